If the user leaves the app during the 10-second get-ready countdown (home button, another app, screen off), the countdown keeps running unseen. When it ends, it plays the whistle and voice, tries to open the next exercise, and closes the workout screens, all while the user is away.

Leaving the screen mid-countdown should pause it the same way the pause button does. When the user comes back, the screen waits for them to press continue.

Apart from onDestroy, only the user's actions stop the countdown today. The pause, info, share, close and back handlers set isPaused, and the next tick cancels the timer. onStop only stops the GIF. The timer is probably driven by a main-thread handler, so it keeps ticking while the activity sits in the background. When it reaches onFinish, isPaused and isCanceled are both false. It then plays the whistle, queues the exercise name, starts MainActivity4 and calls finishAffinity. On recent Android versions an activity start from the background is probably blocked, while finishAffinity still closes the stack. The user can come back to find the workout gone.

The fix is to make leaving the screen count as a pause. onStop sets isPaused whenever the countdown has not already been abandoned (isCanceled false). From there the existing machinery does the rest. The next tick, at most about 100 ms later, falls into the else branch and cancels the timer. timeRemaining keeps the value from the last tick that drew, and onFinish returns early if it fires inside that window. When the user returns, onStart already skips startAnimation while isPaused is set, so the GIF and the count stay frozen together. The continue button then builds a new timer from timeRemaining exactly as after a manual pause.

I could instead resume automatically in onStart. But the timer-building code lives inside onCreate and the continue listener, and copying it a third time is a larger and riskier move. A workout that waits for the user after an interruption is also the more sensible behaviour, since they may not be ready the instant they come back.

Several other routes also reach onStop, and each has to be checked. Info and share already set isPaused before starting another activity, so nothing changes for them. Previous, next and the exit dialog set isCanceled, so the guard leaves them alone; setting isPaused there would be harmless anyway. The normal finish path starts MainActivity4 and calls finishAffinity. Its later onStop marks a finishing activity as paused, which affects nothing. Two comments become inaccurate: the isPaused field doc lists who sets it, and the onStart doc explains when the GIF restarts. Both need mending.

Take a backgrounding at 6000 ms left with both sound settings at their default true. Today the timer keeps going. About six seconds later the whistle sounds, the name is spoken and the workout screens close while the user is elsewhere. With the change, isPaused becomes true, the next tick cancels the timer, and timeRemaining holds roughly 6000. On return the screen still shows 6 with the GIF stopped. Pressing continue plays the continue announcement and finishes the remaining six seconds normally.

A test should background the activity mid-count, wait past the remaining time, and return. It should assert that the activity is still showing and that MainActivity4 was never started. Pressing continue afterwards should complete the count.

@@ -69,8 +69,9 @@
 	private TextView textView;
 	private SharedPreferences sharedPref;
 	/**
-	 * Read by every timer tick. Pause, info, share, close and back set it, and the next tick then
-	 * cancels the timer while timeRemaining keeps the last value for resuming.
+	 * Read by every timer tick. Pause, info, share, close and back set it, and so does onStop when
+	 * the screen is left mid-countdown. The next tick then cancels the timer while timeRemaining
+	 * keeps the last value for resuming.
 	 */
 	private boolean isPaused = false;
     /**
@@ -429,7 +430,9 @@
 
 	}
 	/**
-	 * The GIF restarts whenever the activity becomes visible, unless isPaused is set.
+	 * The GIF restarts whenever the activity becomes visible, unless isPaused is set. Returning
+	 * from the background finds it set by onStop, so the GIF and the countdown stay stopped until
+	 * continue is pressed.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -443,6 +446,12 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Leaving the screen mid-countdown pauses it like the pause button, so the timer cannot
+		// finish in the background and move on to MainActivity4 unseen. An abandoned countdown
+		// (isCanceled) is left as it is.
+		if (!isCanceled) {
+			isPaused = true;
+		}
 	}
 	@Override
 	public void onBackPressed() {
